VisibilityHelper counts a hidden fragment as not seen, but it has no way to learn that a fragment has just been hidden or shown. With tabs switched by hide and show, a covered fragment therefore still counts as seen, and so do the fragments inside it. Please give hosts an `onHiddenChanged()` to forward, which reports the change as `fromUser` and passes it on to child fragments. A fragment nested at any depth inside a hidden one must count as not seen, including when it resumes there. Resumed-state and hint rules should stay as they are.

The condition in `update` already includes `!fragment.isHidden`, so the helper means to treat a hidden fragment as not seen. The trouble is timing. `isHidden` is read only when something calls `update`, and hiding a fragment changes neither its resumed state nor its user-visible hint. A host that switches tabs with hide and show therefore has nothing to forward. `BaseFragmentKt` forwards resume, pause, activity creation and hint changes to the helper, and none of those happens on a hide.

Take a tab fragment without a parent, with `resumed` true, `visibleHint` true and `userVisible` true. It is now hidden, so `isHidden` becomes true. Under the present code `update` does not run, `userVisible` stays true and the callback hears nothing until some unrelated event arrives. With `onHiddenChanged()` forwarded, `update(true)` runs, `visible` becomes false, and the callback gets `onUserVisibleChanged(false, true)`. Showing the tab again gives `onUserVisibleChanged(true, true)`.

I give the method no parameter. The framework sets the hidden flag before it calls the fragment's own `onHiddenChanged`, and `update` reads `fragment.isHidden` directly, so a boolean argument would only be a second copy that could disagree with the first. I also don't want hosts to fake a hide through `dispatchVisibility(false)`. That call overwrites the hint through `callback.setVisibleHint`, so a later show would have to guess what the hint was before. Hidden state and hint are separate inputs and should stay separate.

Child fragments need the news too, because a child's result depends on its parent being hidden. `dispatchVisibility` already has the right loop: for each child that is a `Callback`, it calls `child.dispatchVisibility(child.userVisibleHint)`, which makes the child re-evaluate while its own hint keeps its value. I move that loop into a private `tellChildren()` and call it from both places. The `isAdded` check moves with it, so `childFragmentManager` is still touched only on an added fragment. The fragment itself is updated before its children, as it is in `dispatchVisibility` today.

Telling the children is not enough for deeper nesting. `parentVisible` looks only at the direct parent. Suppose a grandchild is resumed with its hint set, its parent is resumed, has its hint set and has `isHidden` false as its own flag, and the grandparent is hidden. The present expression gives `visible` = true for that grandchild, even after the notification reaches it. The new check walks from the fragment up through every `parentFragment` and asks whether any of them is hidden, so the same input gives false. This walk includes the fragment and its direct parent, so it replaces both existing `isHidden` tests.

I deliberately leave the resumed and hint tests on the direct parent only. Extending them up the chain would change what nested pager pages report. `onVisibleHintChanged` only runs `update(true)` and tells no children, so a deep fragment could become not seen and then miss the moment its outer page is selected. That is a different question from hiding.

The `fromUser` value needs a decision, since showing and hiding is neither a hint change nor a lifecycle event. I pass true: it is normally a navigation action, and a child backed by this helper already reports true through `dispatchVisibility`, so parent and child agree. The parameter's comment has to say this. If a host or the framework tells a child twice, nothing is reported twice, because `update` calls back only when `visible` differs from `userVisible`.

One effect appears even before any host forwards the new event: a fragment that resumes under a hidden grandparent no longer counts as seen, and it needs the forwarded event to be corrected on show. `BaseFragmentKt` and probably the Java base fragment should therefore forward it soon. Tests should pin down hide and show of a single fragment with one callback each, a hidden grandparent with a resumed grandchild, a child whose hint is false staying unseen after a show, and a repeated `onHiddenChanged()` producing no second callback.

@@ -4,8 +4,12 @@
 
 /**
  * Works out whether a fragment is really seen: it is resumed, its user-visible hint is set (a
- * pager sets it for the current page), it is not hidden, and its parent fragment is seen too.
+ * pager sets it for the current page), its parent fragment is resumed with its hint set too, and
+ * neither the fragment nor any fragment it is nested in is hidden.
  * Every change is passed to the [Callback].
+ *
+ * Hiding a fragment changes neither its lifecycle nor its hint, so a fragment that may be hidden
+ * or shown has to forward that event to [onHiddenChanged].
  */
 class VisibilityHelper(private val fragment: Fragment, private val callback: Callback) {
 
@@ -16,7 +20,8 @@
         fun setVisibleHint(visible: Boolean)
 
         /**
-         * @param fromUser the change came from the hint (a page switch), not from the lifecycle
+         * @param fromUser the change came from the hint (a page switch) or from hiding or showing
+         * a fragment, not from the lifecycle
          */
         fun onUserVisibleChanged(isVisible: Boolean, fromUser: Boolean)
 
@@ -52,6 +57,15 @@
         update(false)
     }
 
+    /**
+     * To be called from the fragment's own onHiddenChanged, when its hidden state is already set.
+     * Leaves the user-visible hint alone, and tells the child fragments.
+     */
+    fun onHiddenChanged() {
+        update(true)
+        tellChildren()
+    }
+
     fun onVisibleHintChanged(isVisibleToUser: Boolean) {
         visibleHint = isVisibleToUser
         update(true)
@@ -64,6 +78,13 @@
         callback.setVisibleHint(visible)
         visibleHint = visible
         update(true)
+        tellChildren()
+    }
+
+    /**
+     * Lets the child fragments work out their visibility again, each with its own hint.
+     */
+    private fun tellChildren() {
         if (fragment.isAdded) {
             fragment.childFragmentManager.fragments.forEach { child ->
                 if (child is Callback) {
@@ -80,10 +101,16 @@
      */
     fun isFirstVisible(): Boolean = firstVisible
 
+    /**
+     * True if the fragment or any fragment it is nested in is hidden.
+     */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence(fragment) { it.parentFragment }.any { it.isHidden }
+
     private fun update(fromUser: Boolean) {
         val parent = fragment.parentFragment
-        val parentVisible = parent == null || (parent.isResumed && !parent.isHidden && parent.userVisibleHint)
-        val visible = resumed && visibleHint && !fragment.isHidden && parentVisible
+        val parentVisible = parent == null || (parent.isResumed && parent.userVisibleHint)
+        val visible = resumed && visibleHint && parentVisible && !isHiddenInTree()
         if (visible != userVisible) {
             userVisible = visible
             callback.onUserVisibleChanged(visible, fromUser)
